The example's main method spells out the crafting-menu layout with bare numbers (result slot 0, grid 1, centre 5, grid end 10, a 20-tick limit), scattered across the placement, the shift-click and the grid count. One comment has to decode them. It also repeats the same "open a crafting menu for this player" steps for the server and the client, and inlines the tick-waiting loop. The slot layout should be stated once with names, and the repeated and self-contained steps pulled out so main reads as the scenario it describes. Every printed line and the behaviour must stay exactly as they are.

Today main builds a server `CraftingMenu` with id 1 and assigns it to `player.containerMenu`. It then builds the client `CraftingMenu` from `menu.containerId` and assigns it to `clientPlayer.containerMenu`. The two pairs of lines differ only in the player and the id, and both pass `ContainerLevelAccess.NULL`. The slot numbers appear as literals in several places: `menu.slots.get(1)`, `menu.slots.get(5)`, the text "slot 1, then moved to slot 5", `quickMoveStack(player, 0)` and `subList(1, 10)`. The tick limit appears as `ticks < 20` and again in the comment "Gives up after 20 ticks". A reader can only tie these numbers together through the comment that says slot 0 is the result, 1–9 the grid and 5 the centre. Changing the scenario to another cell would mean finding every copy of a number.

I want the layout named once, at the top of the class. `RESULT_SLOT` is 0, `GRID_FIRST` is 1, `GRID_CENTRE` is 5 and `GRID_END` is 10, which is exclusive and is also where the inventory starts. `MAX_TICKS` is 20. Each gets a short doc comment, which lets the long slot-layout comment in main shrink to the one fact that still belongs there: a missing or non-numeric argument throws before anything is placed. The grid message is then built from `GRID_FIRST` and `GRID_CENTRE`. Its text stays byte for byte the same because the constants hold 1 and 5.

For the duplicated seating I use a small helper, `seatAtCraftingMenu(Player, int)`. It creates the menu with the player's inventory and `ContainerLevelAccess.NULL`, makes it the player's open menu and returns it. The server call passes `player`, a `ServerPlayer`. That must be a `Player`, since the file already passes it to `quickMoveStack`, which in this API takes a `Player`. The client call passes `clientPlayer` with `menu.containerId`, so the comment about the shared id stays true and stays next to that call.

I considered keeping the tick loop inline and only naming the limit. But the loop is a self-contained "wait for the client" step whose only output is the count, so I move it to `tickUntilShown(CraftingMenu)`, which returns the number of ticks posted. That also turns `ticks` from a mutable local into a final one in main. The condition is unchanged: it keeps posting `TickEvent.ServerTickEvent.Post` while the client's result slot is empty and fewer than `MAX_TICKS` ticks have run. With a result that shows up at once it returns 0, and if nothing ever shows it returns 20, as today. The comment about giving up now names `MAX_TICKS` rather than repeating the number.

The grid sum after the shift-click becomes `gridCount(menu)`. It streams `menu.slots.subList(GRID_FIRST, GRID_END)`, maps to items and sums the counts. That covers the same nine slots, indices 1 through 9, that `subList(1, 10)` covers now.

Some things I leave alone on purpose. The order of events, the argument parsing and the exceptions it throws, the id 1 for the server menu and the `AbstractContainerScreen` opened on the client menu all stay put. So do the comment about `quickMoveStack` returning only the last craft's output and the server-stop post. The helpers are private and static, and the class only has `main` as a public member, so nothing outside the class changes.

Take the argument "10" as an example. Today the program puts 10 oak logs into slot 1, moves them to slot 5 and prints "grid: 10 oak_log put into slot 1, then moved to slot 5". It then ticks until the client's result slot has an item or 20 ticks pass, and shift-clicks slot 0. Afterwards the same 10 logs go into `GRID_FIRST` and then `GRID_CENTRE`, the same sentence prints, the same loop runs inside `tickUntilShown`, and the shift-click targets `RESULT_SLOT`, which is 0. Per the existing comment it still prints 4 planks while the inventory gains 40. An argument of "x" still throws a `NumberFormatException` from `Integer.parseInt` before any slot is touched.

A check worth keeping for this refactor is that the full console output for a fixed argument, such as 10 or 1, is identical before and after. That covers the test lines, the grid line, the tick count, the shift-click result, the plank count and the grid remainder. The game tests themselves do not depend on this file's internals.

@@ -30,6 +30,17 @@
  * crafting table whose client has the menu's screen open. The argument is the number of oak logs.
  */
 public final class BenchBoostExample {
+    /** Menu slot of the crafting result. */
+    private static final int RESULT_SLOT = 0;
+    /** First grid slot, the grid's top-left cell. */
+    private static final int GRID_FIRST = 1;
+    /** Grid slot of the grid's centre cell. */
+    private static final int GRID_CENTRE = 5;
+    /** One past the last grid slot; the inventory starts here. */
+    private static final int GRID_END = 10;
+    /** Server ticks to wait for the result to reach the client. */
+    private static final int MAX_TICKS = 20;
+
     public static void main(final String[] args) {
         final BenchBoost mod = new BenchBoost(new FMLJavaModLoadingContext(BenchBoost.MOD_ID, Path.of("config")));
         for (final GameTestServer.Result result : GameTestServer.runTests(mod)) {
@@ -37,37 +48,52 @@
         }
 
         final ServerPlayer player = new ServerPlayer(new ServerLevel());
-        final CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.NULL);
-        player.containerMenu = menu;
+        final CraftingMenu menu = seatAtCraftingMenu(player, 1);
         final Player clientPlayer = new Player(new Level(true));
         // The client menu takes the server menu's id; the tests show that results sent for another
         // id do not reach it.
-        final CraftingMenu clientMenu = new CraftingMenu(menu.containerId, clientPlayer.getInventory(), ContainerLevelAccess.NULL);
-        clientPlayer.containerMenu = clientMenu;
+        final CraftingMenu clientMenu = seatAtCraftingMenu(clientPlayer, menu.containerId);
         Minecraft.getInstance().gui.setScreen(new AbstractContainerScreen<>(clientMenu));
 
         // The client's clicks: the logs go into the grid's top-left cell, then on to its centre.
         final int logs = Integer.parseInt(args[0]);
-        // Slot 0 is the result, 1–9 the grid (5 its centre) and 10–45 the inventory; a missing or
-        // non-numeric argument throws before anything is placed.
-        menu.slots.get(1).set(new ItemStack(Items.OAK_LOG, logs));
-        menu.slots.get(5).set(menu.slots.get(1).remove(logs));
-        System.out.println("grid: " + logs + " oak_log put into slot 1, then moved to slot 5");
-        int ticks = 0;
-        // Gives up after 20 ticks; the count printed is how many ticks the result took to reach
-        // the client.
-        while (!clientMenu.getResultSlot().hasItem() && ticks < 20) {
-            TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post());
-            ticks++;
-        }
+        // A missing or non-numeric argument throws before anything is placed.
+        menu.slots.get(GRID_FIRST).set(new ItemStack(Items.OAK_LOG, logs));
+        menu.slots.get(GRID_CENTRE).set(menu.slots.get(GRID_FIRST).remove(logs));
+        System.out.println("grid: " + logs + " oak_log put into slot " + GRID_FIRST + ", then moved to slot " + GRID_CENTRE);
+        // Gives up after MAX_TICKS ticks; the count printed is how many ticks the result took to
+        // reach the client.
+        final int ticks = tickUntilShown(clientMenu);
         System.out.println("client shows after " + ticks + " server tick(s): " + clientMenu.getResultSlot().getItem());
 
         // Per the tests, this returns the last craft's output, so 10 logs print 4 planks while the
         // inventory gains 40.
-        System.out.println("shift-click on the result gives: " + menu.quickMoveStack(player, 0));
-        final int left = menu.slots.subList(1, 10).stream().map(Slot::getItem).mapToInt(ItemStack::getCount).sum();
+        System.out.println("shift-click on the result gives: " + menu.quickMoveStack(player, RESULT_SLOT));
+        final int left = gridCount(menu);
         System.out.println("inventory: " + player.getInventory().countItem(Items.OAK_PLANKS) + " oak_planks; grid: " + left + " item(s) left");
         ServerStoppedEvent.BUS.post(new ServerStoppedEvent());
         System.out.println("server stopped");
     }
+
+    /** Opens a crafting menu with the given container id for the player and makes it the player's open menu. */
+    private static CraftingMenu seatAtCraftingMenu(final Player player, final int containerId) {
+        final CraftingMenu menu = new CraftingMenu(containerId, player.getInventory(), ContainerLevelAccess.NULL);
+        player.containerMenu = menu;
+        return menu;
+    }
+
+    /** Posts server ticks until the client's result slot holds an item or MAX_TICKS have run; returns how many ran. */
+    private static int tickUntilShown(final CraftingMenu clientMenu) {
+        int ticks = 0;
+        while (!clientMenu.getResultSlot().hasItem() && ticks < MAX_TICKS) {
+            TickEvent.ServerTickEvent.Post.BUS.post(new TickEvent.ServerTickEvent.Post());
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Sums the item counts of the grid slots. */
+    private static int gridCount(final CraftingMenu menu) {
+        return menu.slots.subList(GRID_FIRST, GRID_END).stream().map(Slot::getItem).mapToInt(ItemStack::getCount).sum();
+    }
 }
